The settings screen tells users things that may not be true. "清除成功" and "退出成功" appear before the cache is cleared or the account is left, so a failure in either still follows a success message. The update check says "当前已是最新版本" when the reply is empty or its Android update code is missing or cannot be read as a number, although nothing was compared. A newer release without a download address still opens the download prompt.

Report success only once the work is done, and give each of these failures its own clear message. Genuine "already latest" replies should read as they do now.

The common fault in these handlers is that the message shown does not depend on what happened. In clearCache the positive button shows "清除成功" and only then calls AccountHelper.clearCache(). In logout the same button shows "退出成功" and only then calls AccountHelper.exitAccount(getActivity()). The text is fixed before the outcome exists, so it cannot be evidence of anything.

Suppose AccountHelper.clearCache() throws an IllegalStateException. Under the present lines the user is first told "清除成功", and then the exception leaves the click handler with nothing there to catch it, which on Android normally ends the process. Under the new lines the call runs first, the exception is caught and logged, and the only message is "清除失败，请重试". When nothing is thrown, the user still reads "清除成功", only a moment later than before.

The two dialogs are the same apart from the question, the success text and the call they make. I could swap two lines in each and add a try block to each, but then the rule that work comes before the report would live in two copies. One private method, confirmAndRun, takes the question, the two result texts and a Runnable, and holds the order once. The theme, the button labels, the listener-free negative button and the dismissal on an outside tap carry over unchanged, so the dialogs behave as they do today until the positive button is pressed.

Logout has a trap that cache clearing lacks. Leaving the account probably finishes or replaces the current screen, and after that getActivity() may return null. If I only moved the toast below exitAccount and kept asking for the activity there, I could turn a working logout into a crash. The listener therefore takes the activity into a local variable before running the action and uses that reference for either message.

I catch RuntimeException and nothing wider. Both helper calls compile today without a try around them, so neither declares a checked exception, and an unchecked one is all that is left to recover from. Errors such as OutOfMemoryError still propagate. The success toast sits after the try block, so a fault in showing it cannot be mistaken for a failed action. The exception goes to the log under the existing TAG, because otherwise catching it would hide the cause from whoever has to fix it.

There are two limits to check. If AccountHelper.clearCache() hands its work to a background thread, a failure there still goes unseen here, and the helper would need a way to report it. If exitAccount ends the process outright, a toast that follows it never appears. I think both are unlikely, and in neither case is the user told anything less reliable than at present.

The update check has the same fault in another form. The final else branch handles a null response body, and its own comment says it gets the same "already latest" message as a reply without a newer release. Nothing was compared in that case. A user on an old version who meets an empty reply is told there is nothing to install and has no reason to try again. That branch now says "检查更新失败，请稍后重试".

A second route to the same false claim is an update code that is not a number. The present comment says outright that such a value is treated as already up to date. Take installed code 12 and a reply with platform "android" and update "2.0.1". The newer-release condition is false, so the else branch shows "当前已是最新版本", even though "2.0.1" was never weighed against 12. With the new lines the value fails to parse as an integer and the user sees the check-failed message. With update "12" it parses, is not newer, and the message remains "当前已是最新版本".

I put the readability test after the newer-release test, not in front of it. VersionUpdataUtils.isNewerUpdate stays the only judge of whether a release is offered, so any value it accepts today still goes through, even if its parsing is a little more lenient than mine. The new isUpdateCode method is consulted only once the answer is not newer, to separate a real comparison from one that could not be made. It uses Integer.parseInt, since Android version codes are integers, and that call rejects null and the empty string with NumberFormatException too.

Not every thin reply should become an error. A body whose data is null, or whose platform is not "android", names no release for this app, and a server may well answer that way when there is nothing newer. Calling that a failure could show an error to every up-to-date user. Those replies keep the already-latest message. A reply that does name an Android release but gives no usable code is different, because there is something to compare and the comparison cannot be done. The local flag androidRelease marks that boundary.

The third gap is inside the offering branch. showTip receives v.getDownloadUrl() whatever it holds. With installed code 12, update "13" and an empty address, the present code opens the upgrade prompt for a release that probably cannot be fetched, and on Wi-Fi it may pass the force flag along as well. The new lines stop before the prompt and show "发现新版本，但暂时无法下载，请稍后重试". That is more useful than the general check-failed text, because the check itself worked and only the download is missing. With a non-empty address, control reaches showTip as before.

The check-failed text is needed in two branches, so it becomes one private constant and the two cannot drift apart. The other new texts are used once each and stay as literals, as the handlers already do. Comments need attention as well: the one that describes a non-numeric value as up to date and the one on the null-body branch both become false and have to be rewritten, and the class comment gains a sentence on reporting outcomes. A reply that arrives after the screen has gone is a separate matter of lifecycle, and I leave it alone here.

For the rest of the program the surface stays put. FragmentMine opens this screen by class and tag, and an existing test taps the button with id btn_logout, so the class, the public handler names and their view bindings must not move. They do not: clearCache, updata and logout keep their names and take no arguments, and everything new is private. What a user can notice is the later success message, the failure messages, and the missing prompt when a release has no address.

Tests should pin the order and the boundaries. For both dialogs, a helper that throws must give the failure text and never the success text, and a helper that returns must give the success text after the call. For the update check, with installed code 12, a null body and an Android reply with "2.0.1" or a null code should report a failed check. An Android reply with "12", one with null data and one for another platform should report already latest. Update "13" with an address should reach the prompt, and without one should show the download message and no prompt.

@@ -3,6 +3,8 @@
  * and guide-bar fields, restores the border-mode switch from shared preferences and writes it back
  * on every toggle. The button handlers open sub-screens through the shared fragment helper,
  * confirm cache clearing and logout in dialogs, or ask the version service for the newest release.
+ * A confirmed action runs first and its outcome is reported afterwards, and an update check that
+ * could not compare versions is reported as failed, not as "already latest".
  * Views are bound in onCreateView and unbound in onDestroyView, so the bound fields are usable
  * only between those two calls. The update check hands the server's reply to a VersionUpdataUtils
  * instance built with the view, which shows the prompt and passes download details back for
@@ -10,10 +12,12 @@
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 public class FragmentSettings extends BaseFragment {
     public static final String TAG = "FragmentSettings";
 
+    /** Shown when the server answered but its reply does not allow a version comparison. */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Bind(R.id.swbtn_mode)
     SwitchButton swhbtn;
     @Bind(R.id.guide_bar)
@@ -98,23 +105,12 @@
 
     @OnClick(R.id.btn_clearCache)
     public void clearCache() {
-        // The cache is cleared only from the positive button; the negative button has no listener
-        // and just dismisses, and setCanceledOnTouchOutside lets an outside tap dismiss too.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        builder.setMessage("确定清除缓存？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The success toast is shown before clearCache runs, so it appears regardless of
-                // what the clearing does.
-                ToastUtils.show(getActivity(),"清除成功");
+        confirmAndRun("确定清除缓存？", "清除成功", "清除失败，请重试", new Runnable() {
+            @Override
+            public void run() {
                 AccountHelper.clearCache();
             }
         });
-        builder.setNegativeButton("取消", null);
-        AlertDialog adialog = builder.create();
-        adialog.setCanceledOnTouchOutside(true);
-        adialog.show();
 
     }
 
@@ -143,8 +139,16 @@
                     Version v = versionRes.getData();
                     // An update is offered only when the platform is "android" and the server's
                     // update code is above the installed version code. A response with no data or
-                    // a non-numeric update value is treated as "already up to date".
-                    if (v != null && "android".equals(v.getPlatform()) && VersionUpdataUtils.isNewerUpdate(getActivity(), v.getUpdate())) {
+                    // for another platform names no release for this app and counts as "already up
+                    // to date"; an android release with an unreadable update code does not.
+                    boolean androidRelease = v != null && "android".equals(v.getPlatform());
+                    if (androidRelease && VersionUpdataUtils.isNewerUpdate(getActivity(), v.getUpdate())) {
+                        // Without an address there is nothing to download, so the prompt is not
+                        // opened at all.
+                        if (TextUtils.isEmpty(v.getDownloadUrl())) {
+                            ToastUtils.show(getActivity(), "发现新版本，但暂时无法下载，请稍后重试");
+                            return;
+                        }
                         // The server's force flag is passed through only on Wi-Fi; on any other
                         // connection false is passed, so a release marked force=true is offered as
                         // optional. The listener receives a version and update string from the
@@ -165,13 +169,17 @@
                                 });
                             }
                         });
+                    } else if (androidRelease && !isUpdateCode(v.getUpdate())) {
+                        // "Not newer" means nothing here, because the code could not be compared
+                        // with the installed one.
+                        ToastUtils.show(getActivity(), UPDATE_CHECK_FAILED);
                     } else {
                         ToastUtils.show(getActivity(), "当前已是最新版本");
                     }
                 } else {
-                    // A null response body gets the same "already latest" message as a reply
-                    // without a newer release.
-                    ToastUtils.show(getActivity(), "当前已是最新版本");
+                    // A null response body says nothing about the newest release, so the check
+                    // counts as failed.
+                    ToastUtils.show(getActivity(), UPDATE_CHECK_FAILED);
                 }
             }
 
@@ -205,17 +213,51 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
+        confirmAndRun("确定退出？", "退出成功", "退出失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                AccountHelper.exitAccount(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server's update value is a number that can be compared with the installed
+     * version code; null and empty values are not.
+     */
+    private static boolean isUpdateCode(String update) {
+        try {
+            Integer.parseInt(update);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the question in a dialog and runs the action only from the positive button. The result
+     * is shown after the action has ended: doneText if it returned, failedText if it threw.
+     */
+    private void confirmAndRun(String question, final String doneText, final String failedText, final Runnable action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        builder.setMessage("确定退出？");
+        builder.setMessage(question);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // As in clearCache, the toast is shown before exitAccount runs, so it appears
-                // before the account is actually left.
-                ToastUtils.show(getActivity(),"退出成功");
-                AccountHelper.exitAccount(getActivity());
-            }
-        });
+                // Taken before the action runs, because the action may close this screen and
+                // getActivity() could then return null.
+                Activity activity = getActivity();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, failedText, e);
+                    ToastUtils.show(activity, failedText);
+                    return;
+                }
+                ToastUtils.show(activity, doneText);
+            }
+        });
+        // The negative button has no listener and just dismisses; an outside tap dismisses too.
         builder.setNegativeButton("取消", null);
         AlertDialog adialog = builder.create();
         adialog.setCanceledOnTouchOutside(true);
